A care-team row can keep using an out-of-date interaction object. When the list is rebuilt and a row has the same id but a different interaction, the row is treated as unchanged, and even a rebind leaves the earlier object in place, so calls from the row go to something the screen has already replaced. A row should always use the interaction its latest model carries. Swapping the interaction for another object after the model is added should also be caught by the existing bind validation. Rows whose interaction is the same object, or absent in both models, should still count as unchanged.

The model carries one piece of its own state, interaction, and everywhere that state is compared only one question is asked: is it null or not. The rebind path, equals and hashCode all share that rule. It is a reasonable shortcut if every interaction ever handed to a row is interchangeable, but nothing in this class guarantees that. An interaction is an object the row calls into, so which object it is matters.

The consequence is a stale row. Suppose a list is rebuilt and the row with a given id now carries interaction B where it used to carry A. Both are non-null, so equals returns true as long as the base state matches, and hashCode gives the same number for both. Epoxy finds changed rows by comparing model hashes, so it sees no change and does not rebind. The row goes on holding A, which may belong to a screen state that no longer exists.

Fixing only the hash would not be enough. If the row is rebound for any reason with the earlier model supplied, the rebind path makes the same nullness test, finds no difference and skips setVariable. The existing comment there even says that different objects push nothing. So the comparison has to change in all three places together. Changing just one of them would leave the same fault reachable by another route.

Concrete values make this clear. Take a base hash of 2, which scales to 57258302. Today a model with A and a model with B both hash to 57258303, because each adds 1. If the identity hash of A is 1000 and that of B is 2000, the new values are 57259302 and 57260302, so Epoxy notices the switch. On the rebind that follows, today's test compares false with false and does nothing; the new test compares B with A, finds two objects, and pushes B into variable 34.

The case without an interaction keeps its number. System.identityHashCode returns 0 for null, so the same base hash still gives 57258302, and two models that both lack an interaction stay equal. Going from null to an object, or back, is still a difference, because a reference comparison covers that as well. What the old rule got right is therefore a subset of what the new rule does.

I compare by reference rather than calling equals on the interaction. The row needs the object it was given, and two interactions that consider each other equal can still lead to different places. There is a second reason: a hash taken from the interaction's contents could move if that object carries state, and the bind hooks would then complain about a model nobody reassigned. An identity hash stays fixed for the life of the object, which is exactly what the validation needs.

Another option would be to leave equality alone and push the variable on every rebind. It looks smaller, but it does not help when Epoxy decides there is nothing to rebind, which is the main way the stale row arises. It would also push the variable when the object has not changed at all. Putting the comparison into one small private helper, used by both equals and the rebind path, keeps those two from drifting apart again.

The bind hooks gain from the same change without any new logic. They call validateStateHasNotChangedSinceAdded, which relies on the model's hash. The comments there promise a failure when interaction is reassigned, yet today swapping A for B after the model is added leaves the hash at 57258303 and passes unnoticed. With the identity in the hash, that swap produces the existing message about the model being changed between being added to the controller and being bound.

That is a difference a caller can notice, so it deserves some thought. Code that adds a model and then assigns a different interaction to it would now fail validation where it used to slip through. The find-a-doctor controller creates the model and configures it in an apply block before passing it to add, so its assignments are finished by the time the model is added. Any other code that holds on to a model after adding it still has to be checked.

There is also a cost when a caller builds a new interaction object on each pass. Those rows will now count as changed each time, whereas today they are skipped. I think that is the right trade: the work per row is a rebind that pushes one variable, and the alternative is a row wired to the wrong object. A caller who wants to avoid it can pass the same instance again, and then both the hash and the comparison stay quiet.

Identity hashes are not guaranteed to be unique, so two different objects could in principle share one, and Epoxy would then miss that particular switch. This is rare enough to accept, since any int hash has that limit. equals is not affected, because it compares the references themselves, and neither is the rebind path once it runs. The comments that describe nullness as the rule become false, so the file header, the field's documentation and the notes beside each comparison need to state the new rule.

Tests should pin down four things. Two models with the same id and different interactions are unequal and, barring an identity collision, hash differently, while the same instance or null on both sides keeps them equal with matching hashes. A rebind from A to B sets variable 34 to B, and one from A to A does not touch the binding. A rebind from A to null clears the variable. Finally, with validation enabled, replacing A with B after the model is added makes the pre-bind hook throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a single interaction object into the data-binding variables of a care-team Epoxy row, and
- * defines the equality and hash Epoxy uses to tell rows apart. The full bind throws if the layout
- * lacks the variable. The rebind path pushes interaction only when it switches between null and
- * non-null. addTo records the state as added, and the bind hooks fail if interaction is reassigned
- * later. reset clears the field.
+ * defines the equality and hash Epoxy uses to tell rows apart. Interactions are told apart by
+ * reference, not by content. The full bind throws if the layout lacks the variable. The rebind path
+ * pushes interaction only when it is not the object the previous model held. addTo records the
+ * state as added, and the bind hooks fail if interaction is swapped for another object later. reset
+ * clears the field.
  */
 package app.epoxy;
 
@@ -23,8 +24,11 @@
  */
 public final class MyCareTeamItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Compared and hashed only by nullness, so two models whose id and other base state match and
-   * whose interactions are both non-null are equal.
+   * Compared and hashed by reference, so two models whose id and other base state match are equal
+   * only when they hold the same interaction object, or both hold none.
+   *
+   * <p>Pass the same instance again when rebuilding the list to keep an unchanged row from being
+   * rebound. A new instance always counts as a change.
    */
   public ServiceContract interaction;
 
@@ -50,9 +54,9 @@
       return;
     }
     MyCareTeamItemModel that = ((MyCareTeamItemModel) previousModel);
-    // With both models holding non-null interactions this pushes nothing, even if they are
-    // different objects.
-    if ((interaction == null) != (that.interaction == null)) {
+    // The binding still holds the previous model's interaction, so a different object, or null, has
+    // to replace it. Otherwise the row would keep calling the old one.
+    if (!holdsSameInteractionAs(that)) {
       binding.setVariable(34, interaction);
     }
   }
@@ -73,25 +77,32 @@
     if (!(o instanceof MyCareTeamItemModel)) {
       return false;
     }
-    // Base-model state is compared first. Since the only field is compared by nullness, that base
-    // state decides most comparisons.
+    // Base-model state is compared first, then the only field of this class.
     if (!super.equals(o)) {
       return false;
     }
-    MyCareTeamItemModel that = (MyCareTeamItemModel) o;
-    if ((interaction == null) != (that.interaction == null)) {
-      return false;
-    }
-    return true;
+    return holdsSameInteractionAs((MyCareTeamItemModel) o);
+  }
+
+  /**
+   * True when both models hold the very same interaction object, or both hold none. The reference is
+   * compared rather than the content, because the row calls into the object it was given, and an
+   * equal but separate object may lead somewhere else.
+   */
+  private boolean holdsSameInteractionAs(MyCareTeamItemModel other) {
+    return interaction == other.interaction;
   }
 
   @Override
   public final int hashCode() {
     // 28629151 is 31^5
     int result = super.hashCode() * 28629151;
-    // The scaled base hash plus 1 when interaction is set. For example, a base hash of 2 gives
-    // 57258302, and then 57258303 with an interaction.
-    result = result + (interaction != null ? 1 : 0);
+    // Epoxy compares hashes to find changed rows and to validate the state as added, so a swapped
+    // interaction has to show up here. The identity hash matches the comparison by reference in
+    // equals, and it does not move when the interaction's own state changes.
+    // It is 0 for null. For example, a base hash of 2 gives 57258302 without an interaction, and
+    // 57259302 with one whose identity hash is 1000.
+    result = result + System.identityHashCode(interaction);
     return result;
   }
 
@@ -111,13 +122,15 @@
 
   @Override
   public final void handlePostBind(DataBindingHolder object, int position) {
-    // Throws when interaction was reassigned while this row was being bound.
+    // Throws when interaction was set to another object, or to null, while this row was being
+    // bound. Assigning the same object again is not a change.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public final void handlePreBind(EpoxyViewHolder holder, DataBindingHolder object, int position) {
-    // Throws when interaction was reassigned after addTo but before binding.
+    // Throws when interaction was set to another object, or to null, after addTo but before
+    // binding. Assigning the same object again is not a change.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
